The user entity keeps a user's roles in one text column as a comma-separated list of role ids, but offers nothing to work with that list. Every piece of code that needs to know whether a user holds a role, or to grant or revoke one, has to split and rejoin the string itself. That invites mistakes with stray spaces, empty segments and duplicates, and substring checks match "r1" inside "r10". The entity should be able to answer these questions and make these changes itself, without changing what is stored or how the object is serialised.

The entity maps the `base_user` table through MyBatis-Plus annotations and gets its accessors from Lombok's `@Data`. The `roleId` field is commented as holding several role primary keys separated by commas, and it is a plain `String` mapped to the `ROLE_ID` column. Nothing in the class knows about that format. Lombok gives only `getRoleId` and `setRoleId`, so the comma convention is an agreement each caller has to honour alone.

That is where the weakness lies. Code that synchronises users from outside systems builds fresh `UserEntity` objects and fills them in. Code that resolves users for messages or authorisation reads them back. Each of these places probably decides for itself how to read the role list. A naive `roleId.contains(x)` gives false positives, because "r1" is a substring of "r10". A naive split keeps empty segments from a trailing comma or from ",,". Appending a role with string concatenation can produce a leading comma when the field is null or empty, or a duplicate id when the role is already there. The format belongs to this entity, so the entity is the natural place to parse and rebuild it.

I want four operations. The first reads the roles as an ordered list. The second asks whether a given role is present. The third adds a role if it is missing. The fourth removes a role if it is there. The separator also gets a named constant, so the comma lives in one place and the other three operations and any outside caller can share it.

Naming matters more than usual in this class. A method called `getRoleIdList` or `isXxx` would be picked up by Jackson as an extra bean property whenever a `UserEntity` is serialised into a response, which would quietly change JSON output that front ends may rely on. A `setXxx` would likewise become a writable property on deserialisation. So the reader is `roleIdList()`, and the others are `hasRole`, `addRole` and `removeRole`. None of them use a getter or setter prefix. MyBatis-Plus builds its column mapping from declared instance fields, not from methods, so methods add no columns. The new constant is `static final`, which both MyBatis-Plus and Lombok skip, so it is not treated as a column and gets no accessor either.

I considered a second, non-persistent field holding a `List<String>` marked `@TableField(exist = false)` and kept in sync with `roleId`. That brings two sources of truth, and `@Data` would generate a getter for the list, which again leaks into JSON. It would also take part in the generated `equals` and `hashCode`. Deriving the list from the string on demand avoids all of that. The string stays the only state, which is also what the table stores.

Parsing works as follows. A null `roleId` gives an empty list. Otherwise the string is split on the separator, and each piece is trimmed and dropped if it ends up empty. The pieces are collected into a `LinkedHashSet` to drop duplicates while keeping first-seen order, then copied into an `ArrayList` that the caller may modify freely. Splitting on "," is safe with `String.split`, because a comma has no special meaning in a regular expression. An empty `roleId` yields a single empty piece, and that piece is discarded, so the result is an empty list as intended.

Take " r1, r2,,r1 " as an example. Today the only thing a caller gets is that raw string from `getRoleId()`. A hand-rolled `split(",")` on it returns four elements: " r1", " r2", "" and "r1 ". `roleIdList()` instead returns ["r1", "r2"]. With the same value, `hasRole("r2")` is true and `hasRole("r10")` is false, while a substring check for "r1" against "r10,r2" would wrongly succeed. `hasRole` trims its argument, and it returns false for null or blank input rather than throwing. A blank id can never be a stored role, because parsing drops blanks.

`addRole` takes a role id and trims it. Null or blank input is rejected by returning false. If the id is already present it also returns false and leaves `roleId` untouched. Otherwise it appends the id to the parsed list and writes the list back joined with the separator. On "r1,r2", `addRole("r3")` gives "r1,r2,r3" and returns true. On a null `roleId`, `addRole("r1")` gives "r1" with no stray comma. One side effect needs stating in the method comment: a successful add rewrites the whole field in normalised form. So " r1, r2,,r1 " followed by `addRole("r3")` becomes "r1,r2,r3". I think that is desirable, since it cleans up data as it is touched, and it does not happen on the failing paths.

`removeRole` parses the list and removes the trimmed id. If the id is absent, or the input is null or blank, it returns false without touching the field. If something was removed, it joins what remains. When the last role goes, the join of an empty list gives an empty string rather than null. That choice is deliberate. MyBatis-Plus's `updateById` probably uses the default not-null field strategy, which skips null properties, so setting `roleId` to null would leave the old role in the database. An empty string is written through and clears the column. So "r1" followed by `removeRole("r1")` leaves an empty `roleId` and returns true.

The boolean results let callers know whether anything changed and whether an update is worth issuing. That fits the add-if-absent and remove-if-present semantics better than returning void. It also spares callers a second `hasRole` call before deciding to save.

Besides the methods themselves, only a few things need touching. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, kept next to the existing `Date` import in alphabetical order. The separator constant goes at the top of the class body with a short comment in the file's style. The comment on `roleId` should point readers at the helpers, so the next person does not reach for `split` again. Everything else stays as it is: every annotated field, its column name and its fill strategy. The class-level `@Data` and `@TableName("base_user")` do not move.

Existing callers are unaffected. They construct `UserEntity` with the no-argument constructor, hold it in maps and lists, or extend `ServiceImpl<UserMapper, UserEntity>`. None of that depends on the class having no extra methods. Lombok-generated `equals`, `hashCode` and `toString` still cover only the instance fields, and the stored format of `ROLE_ID` is still a comma-separated string.

A unit test should pin down a few cases. A null or empty `roleId` parses to an empty list. Whitespace, empty segments and duplicates are dropped while order is kept. `hasRole` does not match by substring. `addRole` rejects blanks and duplicates, returns false on those paths and leaves the field alone. A successful `addRole` normalises the string. `removeRole` of the last role leaves an empty string, not null. Changing the list returned by `roleIdList()` must not affect `roleId`. A serialisation round-trip through Jackson would also confirm that no new JSON properties appear.

@@ -5,7 +5,11 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -17,6 +21,11 @@
 public class UserEntity {
 
     /**
+     * 角色主键分隔符
+     */
+    public static final String ROLE_ID_SEPARATOR = ",";
+
+    /**
      * 主键
      */
     @TableId("ID")
@@ -101,7 +110,7 @@
     private String positionId;
 
     /**
-     * 角色主键（多个逗号分隔）
+     * 角色主键（多个逗号分隔，可通过 roleIdList、hasRole、addRole、removeRole 操作）
      */
     @TableField("ROLE_ID")
     private String roleId;
@@ -171,4 +180,78 @@
      */
     @TableField("DELETE_USER_ID")
     private String deleteUserId;
+
+    /**
+     * 将角色主键解析为列表（去除空白、空项与重复项，保持原有顺序）
+     *
+     * @return 角色主键列表，未设置角色时返回空列表；修改返回的列表不会影响当前对象
+     */
+    public List<String> roleIdList() {
+        List<String> result = new ArrayList<>();
+        if (roleId == null) {
+            return result;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String item : roleId.split(ROLE_ID_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        result.addAll(distinct);
+        return result;
+    }
+
+    /**
+     * 判断用户是否拥有指定角色（按完整主键匹配，不做子串匹配）
+     *
+     * @param id 角色主键
+     * @return 拥有该角色返回 true；主键为空或不存在返回 false
+     */
+    public boolean hasRole(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return roleIdList().contains(id.trim());
+    }
+
+    /**
+     * 为用户追加角色，已存在时不重复追加
+     * 追加成功时会以规范格式（去除空白、空项与重复项）重写角色主键
+     *
+     * @param id 角色主键
+     * @return 实际追加返回 true；主键为空或已存在返回 false
+     */
+    public boolean addRole(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = id.trim();
+        List<String> roles = roleIdList();
+        if (roles.contains(trimmed)) {
+            return false;
+        }
+        roles.add(trimmed);
+        this.roleId = String.join(ROLE_ID_SEPARATOR, roles);
+        return true;
+    }
+
+    /**
+     * 移除用户的指定角色
+     * 移除成功时会以规范格式重写角色主键，移除最后一个角色后角色主键为空字符串
+     *
+     * @param id 角色主键
+     * @return 实际移除返回 true；主键为空或不存在返回 false
+     */
+    public boolean removeRole(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        List<String> roles = roleIdList();
+        if (!roles.remove(id.trim())) {
+            return false;
+        }
+        this.roleId = String.join(ROLE_ID_SEPARATOR, roles);
+        return true;
+    }
 }
